The push-notification switch in settings can end up lying. The saved setting changes as soon as the switch moves, whatever happens next. If disabling push gets a refused reply or a network error, nothing happens: the screen says push is off while the server still sends. If enabling fails, or no JPush registration id exists yet, the switch still says on. The switch and the saved setting should only change when the server change actually succeeds. Otherwise both should return to their previous state, and the user should be told why.

Today the checked-change listener on mSwitchButtonNotify first calls App.configMsgNotify(isChecked). It then sends one of two requests: funOpenSilence, which runs httpCloseNotify, when the switch is turned off, or funCloseSilence, which runs httpOpenNotify, when it is turned on. Nothing that happens to either request ever reaches the switch or the saved setting again. The saved value and the visible switch therefore always show what the user tapped, not what the server accepted.

httpCloseNotify posts the token to the logout endpoint. It overrides only onSuccess, and it clears JPushInfoEntity rows only when the reply is OK. A refused reply, or any network failure, leaves the rows in place and leaves the server still pushing. Meanwhile the switch reads off and the config says off. The comment above that call even says failures are ignored.

httpOpenNotify has three ways to fail quietly. First, with no registration id from JPushInterface.getRegistrationID it simply returns, so the setting reads on with nothing registered. Second, a not-OK reply deletes the local rows and saves nothing. Third, onError deletes the rows and does nothing more. In all three cases the user sees push enabled.

Two examples make the gap concrete. A user turns the switch off while the network is down. Now the saved setting is false, the switch is off, and the logout request fails with no callback, so notifications keep arriving. After the change, the failure restores the saved setting to true, sets the switch back on, and shows "关闭推送失败，请检查网络后重试". In the second example a user turns the switch on before JPush has produced a registration id. Now the setting is true and nothing is sent. After the change, both go back to off and the toast reads "推送服务尚未就绪，请稍后重试".

I want one place that undoes a failed attempt and one that ends a good one. The failure helper takes the direction the user wanted and a message. It writes the opposite value back with App.configMsgNotify, moves the switch back with setChecked, re-enables the switch, and shows the message through ToastUtil, which the logout failure path already uses. The success helper only re-enables the switch. Every exit of both request methods ends in exactly one of these helpers.

The hard part is that moving the switch back in code may itself fire the checked-change listener. That would send a fresh request in the other direction and could loop. A boolean flag set around setChecked is fragile. The widget animates, and I am not certain whether it broadcasts synchronously, at the end of the animation, or not at all when changed in code. So the listener gets a different guard. If the new checked state already equals App.getAppConfigEntity().isOpenMsgNotify(), there is nothing to do and it returns.

A real user tap always differs from the saved value, because the saved value still holds the previous state when the listener runs. A revert is always equal, because the failure helper restores the setting before touching the switch. This works however and whenever the widget reports the change. It relies on getAppConfigEntity reflecting configMsgNotify straight away, which is probably so since onCreate already reads it to set the initial switch state. That still has to be checked.

A second issue is overlapping taps. Off, on, off in quick succession can fire up to three requests. Their replies can arrive in any order, and a close reply that clears rows could land after an open reply that saved them. Reverting on failure makes this worse, because a late failure could flip a switch that the user has since moved again.

To keep one request in flight at a time, the listener disables the switch with setEnabled(false) before sending, and both helpers enable it again. Whether the widget ignores touches while disabled depends on SwitchButton's own touch handling. It probably checks isEnabled, as views generally do. Even if it does not, the equality guard still stops reverts from echoing.

The early return in httpOpenNotify for an already synced record also counts as success. The server already holds the registration, so that path must re-enable the switch or it would stay locked for good. The missing registration id case I now treat as a failure and not a silent no-op. With nothing registered, a switch that says on is exactly the mismatch I am removing.

In the open path's onSuccess, the deletion of all JPushInfoEntity rows before checking the result stays as it is. An OK reply saves the new record and then ends through the success helper, while a refusal goes to the failure helper. onError keeps its deletion and then reverts. In the close path, the OK branch keeps clearing rows and succeeds, a refusal reverts, and a new onError override reverts too. The comment claiming failures are ignored has to change to match, and so does the listener comment about the order of steps.

Some things deliberately stay as they are. The initial toggle in onCreate still runs before the listener is attached. The endpoints, parameters and tags are unchanged, so cancelTag in onDestroy still cancels these requests. Local rows are deleted in the same cases as before, and the open path still resumes push only on an OK reply. After a failed close the rows remain and the setting is back to true, which agrees with the server. After a failed open the rows are gone and the setting is false, so a later enable will send again, as it does today.

A test should pin several behaviours. A refused or failed close must leave isOpenMsgNotify true and the switch checked. A failed open, or an empty registration id, must leave both false. After any revert, no second request may go out. The switch must be enabled again once each request ends, including the already-synced early return.

@@ -85,9 +85,14 @@
             mSwitchButtonNotify.toggle();
 
         mSwitchButtonNotify.setOnCheckedChangeListener((view, isChecked) -> {
-            // The saved setting is updated first. Unchecked sends httpCloseNotify, checked sends
-            // httpOpenNotify.
+            // A change that only brings the switch back to the saved setting (the revert after a
+            // failed push request) sends nothing.
+            if (isChecked == App.getAppConfigEntity().isOpenMsgNotify())
+                return;
+            // The saved setting is updated first and the switch is locked until the request ends.
+            // Unchecked sends httpCloseNotify, checked sends httpOpenNotify.
             App.configMsgNotify(isChecked);
+            mSwitchButtonNotify.setEnabled(false);
             if (!isChecked) {
                 funOpenSilence();
             } else {
@@ -319,6 +324,25 @@
     }
 
     /*
+     * 推送开关请求成功结束
+     */
+    private void onNotifyRequestDone() {
+        mSwitchButtonNotify.setEnabled(true);
+    }
+
+    /*
+     * 推送开关请求失败，恢复原来的状态
+     */
+    private void onNotifyRequestFailed(boolean wantedOpen, String msg) {
+        // The saved setting is restored before the switch, so the listener finds the switch in
+        // agreement with it and sends nothing.
+        App.configMsgNotify(!wantedOpen);
+        mSwitchButtonNotify.setChecked(!wantedOpen);
+        mSwitchButtonNotify.setEnabled(true);
+        ToastUtil.toast(SettingActivity.this, msg);
+    }
+
+    /*
      * 开启推送请求
      */
     private void httpOpenNotify() {
@@ -327,14 +351,17 @@
         // A synced record for the current token means registration was already sent, so nothing is
         // requested again.
         if (jPushInfoEntity != null && jPushInfoEntity.isSync()) {
+            onNotifyRequestDone();
             return;
         }
 
         String registrationId = JPushInterface.getRegistrationID(this);
-        // Without a JPush registration id there is nothing to register, and the switch change only
-        // updates the saved setting.
-        if (TextUtils.isEmpty(registrationId))
+        // Without a JPush registration id there is nothing to register, so push cannot be enabled
+        // yet; the switch and the saved setting go back to off.
+        if (TextUtils.isEmpty(registrationId)) {
+            onNotifyRequestFailed(true, "推送服务尚未就绪，请稍后重试");
             return;
+        }
         OkGo.<String>post("http://webapi.school-app.example/StudentsAccount/SynRegistrationId")
                 .params("registrationId", registrationId)
                 .params("token", App.getCurrentUser().getToken())
@@ -360,6 +387,10 @@
                             jPushInfoEntity.setSync(true);
                             jPushInfoEntity.setToken(App.getCurrentUser().getToken());
                             jPushInfoEntity.save();
+                            onNotifyRequestDone();
+                        } else {
+                            // The server refused the registration, so push stays off.
+                            onNotifyRequestFailed(true, "开启推送失败，请稍后重试");
                         }
                     }
 
@@ -368,6 +399,7 @@
                         super.onError(response);
                         // 设置推送 状态出现问题，把本地推送信息删除
                         DataSupport.deleteAll(JPushInfoEntity.class);
+                        onNotifyRequestFailed(true, "开启推送失败，请检查网络后重试");
                     }
                 });
     }
@@ -376,8 +408,8 @@
      * 取消推送
      */
     private void httpCloseNotify() {
-        // Sends the token to the same endpoint httpLogout uses; there is no onError override, so
-        // failures are ignored.
+        // Sends the token to the same endpoint httpLogout uses; a refused reply or a network
+        // failure puts the switch and the saved setting back to on.
         OkGo.<String>post("http://webapi.school-app.example/StudentsAccount/Logout")
                 .params("token", App.getCurrentUser().getToken())
                 .tag("SettingActivity")
@@ -387,9 +419,21 @@
                         ApiResponse apiResponse = new ApiResponse(response.body());
                         // Records are cleared only on an OK reply, so a later enable passes the
                         // synced check and registers again.
-                        if (apiResponse.isResponseOK())
+                        if (apiResponse.isResponseOK()) {
                             // 退出成功后，如果本地已有推送，则需要删除
                             DataSupport.deleteAll(JPushInfoEntity.class);
+                            onNotifyRequestDone();
+                        } else {
+                            // The server still pushes, so the switch and the saved setting go
+                            // back to on.
+                            onNotifyRequestFailed(false, "关闭推送失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onNotifyRequestFailed(false, "关闭推送失败，请检查网络后重试");
                     }
                 });
     }
